Mouse motion events always report button 0, so a handler cannot tell whether the pointer moved with a button held (a drag) or moved freely. A drawing surface that gets a press and then moves needs to know. Callers should be able to state which button is held when they create a motion event, and existing calls should behave as they do now.

Today createMouseMotionEvent sets only the source, the MOUSE_MOTION_EVENT category, the subtype and x/y. The button field is never assigned for this kind, so getButton always returns 0, as the field comment and the factory's doc say. createMouseEvent is the only path that sets a button. A motion handler therefore learns nothing about the pointer's button state. The program fires a press on a drawing component and then a series of moves, so any logic that should treat those moves as a drag has to keep its own state from the earlier press.

I want the motion factory to carry the held button. I will not change the existing four-argument signature, because the sample code and several tests call it. Instead I will add a five-argument overload that also assigns e.button, and make the four-argument version delegate to it with 0. I considered letting callers create a MOUSE_EVENT with a motion subtype so they could pass a button. That would report the wrong category from getEventType, and handlers probably dispatch on that category, so it is not an option. Reusing the existing button field also means getButton, which MouseEvent already exposes, needs no change.

Existing calls such as createMouseMotionEvent(drawing, MOUSE_MOTION_EVENT_MOVE, 50, 40) still resolve to the four-argument method and still give getButton() == 0, x 50, y 40, with the same category and subtype. The new createMouseMotionEvent(drawing, MOUSE_MOTION_EVENT_MOVE, 50, 40, 1) gives getButton() == 1 with the same category, subtype and coordinates. Today no such call exists, and there is no way to get anything but 0. I am not validating the button value, in line with createMouseEvent, which stores whatever it is given. Passing 0 keeps meaning "no button".

Two comments become wrong. The field comment saying button is set only by createMouseEvent must name the new overload. The four-argument factory's doc should say that its 0 means no button is held. A test should check that both overloads give the motion category, and that the getButton value is 0 for the old overload and the passed value for the new one.

@@ -58,7 +58,8 @@
 	private boolean altPressed;
 	
 	/**
-	 * Set only by createMouseEvent; every other kind reports 0.
+	 * Set by createMouseEvent and by the createMouseMotionEvent overload that takes a button;
+	 * every other kind reports 0.
 	 */
 	private int button;
 	
@@ -122,12 +123,21 @@
 	
 	/**
 	 * The returned MouseEvent has the motion category, so getMouseEventType gives the motion
-	 * subtype, such as "move", and getButton gives 0.
+	 * subtype, such as "move", and getButton gives 0, meaning no button is held.
 	 */
 	public static MouseEvent createMouseMotionEvent(Component source, String mouseMotionEventType, int x, int y) {
+		return createMouseMotionEvent(source, mouseMotionEventType, x, y, 0);
+	}
+	
+	/**
+	 * Like the overload above, but getButton gives the button held during the motion, so
+	 * handlers can tell a drag from a plain move. Pass 0 when no button is held.
+	 */
+	public static MouseEvent createMouseMotionEvent(Component source, String mouseMotionEventType, int x, int y, int button) {
 		GenericEvent e = new GenericEvent(source, EventType.MOUSE_MOTION_EVENT, mouseMotionEventType);
 		e.x = x;
 		e.y = y;
+		e.button = button;
 		return e;
 	}
 
